A plain tap on a CopyCompatTextView currently repaints its whole text in the cancel colour and sets the text again, even though nothing was highlighted. Every press also leaves one more background span on the same text, so they pile up for as long as that text stays.

A gesture without a preceding highlight should leave the text, and any background colours it came with, alone. A long press should still highlight, and its release should still end in the cancel colour, but with only one background from this view at a time. Other text set during a press should not be painted on release.

The cancel step is tied to the wrong condition. In onTouchEvent, both ACTION_UP and ACTION_CANCEL call getCancelBackground without asking whether anything has been highlighted, and the comment there says as much: it runs at the end of every gesture, with or without a long press. getCancelBackground then sets a BackgroundColorSpan in text_highlight_cancel over selectionStart to selectionEnd and hands the string to setText. So an ordinary tap, or a scroll that starts on the view and is taken over by a parent, changes how the text looks and replaces the displayed content.

The second half of the problem is that nothing ever takes a span away. highlightSelection and getCancelBackground each create a new BackgroundColorSpan and put it on the cached SpannableString, and setText deliberately keeps that cache when it receives the same object. The spans therefore accumulate until somebody sets different text. The visible colour comes out right only because a later background span wins over an earlier one in the same range, while every setText and every draw has more spans to work through.

Take the text "Hello" and three plain taps. Under the present lines each tap adds a cancel span over 0 to 5 and calls setText, so after the third there are three spans and three text replacements for a gesture that should have no effect. If the caller supplied "Hello" with its own yellow background, the first tap already hides it beneath the cancel colour. With the new lines the three taps add no span and make no setText call, and the yellow stays.

Now take two long presses on a fresh "Hello". Today the first leaves a highlight span plus a cancel span, and the second brings the total to four. With the new behaviour, the press puts one highlight span on, the release swaps it for one cancel span, the next press swaps that for a highlight again, and the count never goes above one. After each release the user sees the same cancel colour as before, which is the part I want to preserve.

I need two pieces of state. One is a flag, highlighted, saying that a highlight is showing and still has to be cancelled; the other is a reference to the span this view added last. The flag alone would stop the taps from painting but would still let long presses pile up spans. The reference alone cannot tell a highlight from a cancel colour that is already in place. Since both paint methods now have to remove, create, set and pass on in the same order, I move that sequence into one helper that takes the colour, and leave the two methods to manage the flag.

The more radical choice would be to remove the highlight on release and paint nothing. That is tempting, but text_highlight_cancel is a deliberate resource, and a theme may give it a visible colour, so dropping it would change the look after a real long press. Clearing every BackgroundColorSpan from the string would be simpler than remembering one, but it would also delete backgrounds that arrived with the caller's text. Removing only the remembered object avoids both.

Text that changes in the middle of a press needs care. If different text arrives while the finger is down, the highlight goes with the old text, and the release should not paint the newcomer. So setText has to reset the flag when it drops the cache. A blind reset would be wrong in one case, though: a caller may pass the view's own displayed text back in, and that copy is a different object that still carries the highlight span. The flag would be cleared and the highlight would stay stuck. I therefore keep it set when the incoming text is a Spanned that still contains the remembered span, which getSpanStart answers with a value of 0 or more.

For the same reason I do not clear the span reference in setText. A string rebuilt from such a copy contains the same span object, so the helper can still remove it, and removing a span that a string does not contain does nothing. Null incoming text fails the instanceof check, so it simply clears the flag. During construction the flag is still false, so the check stops at its first operand.

A highlight triggered without a touch, for example through an accessibility action, stays until the next gesture ends, because the flag stays set until then. That matches what happens today. One side effect of leaving taps alone is that text watchers no longer fire for them, and a selection the platform makes is probably no longer lost when the finger lifts. I consider both part of the fix. The comments that describe accumulating spans and unconditional cancelling have to change with the code, including the one at the top of the file.

A test should pin down that down followed by up leaves the text without any background span and keeps one supplied by the caller. It should also check that a long press gives exactly one span in the highlight colour, that release gives exactly one in the cancel colour, and that repeating the press does not raise the count. Two more cases matter: replacing the text between long press and release leaves the new text unpainted, and setting the view's own getText result during the press still ends in the cancel colour.

@@ -1,7 +1,8 @@
 /*
  * Selectable text view that, on a long press, paints a highlight background over its whole text
- * and copies that text to the clipboard, then paints a cancel color over the same range on touch
- * up or cancel. Both paint steps add a span to one cached SpannableString and pass it back through
+ * and copies that text to the clipboard, then paints a cancel color over the same range on the next
+ * touch up or cancel. Gestures without a highlight leave the text alone. Both paint steps replace
+ * this view's single background span on one cached SpannableString and pass it back through
  * setText, whose override resets the range to the whole text.
  */
 package com.zensavik.common.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
@@ -34,6 +36,14 @@
     private int selectionStart, selectionEnd;
     private CharSequence text;
     private SpannableString spannableString;
+    /**
+     * The background span this view added last, in either color; null before the first highlight.
+     */
+    private BackgroundColorSpan backgroundSpan;
+    /**
+     * True while the highlight color is showing and still has to be cancelled.
+     */
+    private boolean highlighted;
 
     public CopyCompatTextView(@NonNull Context context) {
         super(context);
@@ -59,26 +69,38 @@
     }
 
     private void highlightSelection() {
-        SpannableString spannableString = getSpannableString();
-        //设置文本背景颜色span--BackgroundColorSpan，4个参数：设置的颜色，选中文本的开始位置和结束位置，标识符
-        spannableString.setSpan(new BackgroundColorSpan(ResourceUtils.getColor(ResourceIds.Colors.text_highlight)),
-                selectionStart, selectionEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //第一个参数：使用上方颜色背景文本内容
-        setText(spannableString);
+        paintBackground(ResourceUtils.getColor(ResourceIds.Colors.text_highlight));
+        highlighted = true;
     }
 
     private void getCancelBackground() {
+        // Without a highlight there is nothing to cancel, so the text stays as it is.
+        if (!highlighted) {
+            return;
+        }
+        paintBackground(ResourceUtils.getColor(ResourceIds.Colors.text_highlight_cancel));
+        highlighted = false;
+    }
+
+    /**
+     * Paints the whole text in the given color, replacing the background this view painted before.
+     * Background spans that came with the text are kept.
+     */
+    private void paintBackground(int color) {
         SpannableString spannableString = getSpannableString();
+        if (backgroundSpan != null) {
+            spannableString.removeSpan(backgroundSpan);
+        }
+        backgroundSpan = new BackgroundColorSpan(color);
         //设置文本背景颜色span--BackgroundColorSpan，4个参数：设置的颜色，选中文本的开始位置和结束位置，标识符
-        spannableString.setSpan(new BackgroundColorSpan(ResourceUtils.getColor(ResourceIds.Colors.text_highlight_cancel)),
-                selectionStart, selectionEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(backgroundSpan, selectionStart, selectionEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //第一个参数：使用上方颜色背景文本内容
         setText(spannableString);
     }
 
     /**
      * Created from the text current at first use, then reused until other text is set. Each
-     * highlight call adds another span to this same object.
+     * paint step swaps this view's background span on this same object.
      */
     private SpannableString getSpannableString() {
         if (spannableString == null) {
@@ -113,8 +135,7 @@
                 //按钮弹起逻辑
                 LogUtil.logVerbose("onTouchEvent: ===按钮弹起逻辑=>");
                 LogUtil.logVerbose("init: ===C====>" + text);
-                // Runs at the end of every gesture, with or without a long press, and each time
-                // adds another span and calls setText.
+                // Called at the end of every gesture, but only repaints when a highlight is showing.
                 getCancelBackground();//背景高亮取消
                 break;
         }
@@ -127,11 +148,14 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         selectionStart = 0;// 设置文本背景的开始位置
-        // The highlight methods pass the cached object itself back in, so it is kept and their
-        // spans accumulate; any other text drops the cache so the next highlight starts from the
-        // new text.
+        // The highlight methods pass the cached object itself back in, so it is kept; any other
+        // text drops the cache so the next highlight starts from the new text.
         if (text != spannableString) {
             spannableString = null;
+            // The highlight is gone with the old text, unless the new text is a copy that still
+            // carries its span, such as the result of getText.
+            highlighted = highlighted && text instanceof Spanned
+                    && ((Spanned) text).getSpanStart(backgroundSpan) >= 0;
         }
         this.text = text == null ? "" : text;
         LogUtil.logVerbose("init: ===A====>" + this.text);
